Overlay sources load and play unreliably. A GIF whose frame delays are all zero, which is common, loads every frame but never shows, because its loop length comes out as zero. Very short delays make frames flash past or get skipped. GIF playback is timed from whenever the textures were created, so the frame seen when the effect starts is arbitrary. "STICKER.GIF" is treated as a still image. A GIF that fails to decode shows nothing, and an undecodable still can crash texture loading.

Wanted: GIFs play from their first frame at effect start, at sensible speeds, whatever the name's case. Unreadable GIFs fall back to a still, and undecodable files show nothing.

Today createTexture chooses a branch from the source file name with a case-sensitive contains(".gif") and then contains(".png"). A third branch decodes any other non-empty filepath as a still. The GIF branch opens a FileInputStream, runs FilterGroupList.read, and only when the result is 0 uploads each frame as a texture. It records each frame's delay and sums them into addTime, and stores all three in the bean. The stream is never closed. On any other result, or a missing file, nothing is stored. onDrawFrameBegin then plays frames only when the filename has ".gif" and getGifAddTime() is positive, and falls back to the blank texture otherwise.

The first weakness is the delay values. fl.getDelay(i) goes into gifTime unchanged. Many GIFs carry a delay of 0, or 10 ms, and decoders commonly play such frames at 100 ms. With delays {0, 0, 0}, addTime is 0, so the getGifAddTime() > 0 test fails and the bean shows the blank texture forever, although three frame textures were loaded and listed for release. With mixed delays such as {0, 100}, getFrameIndex never returns frame 0 for any timestamp inside the loop, because timestamp >= 0 passes at once. So that frame is skipped. I want any delay below 20 ms to play for 100 ms. I keep both values as named constants, so {0, 0, 0} becomes {100, 100, 100} with a 300 ms loop, and at 250 ms into the loop getFrameIndex returns frame 2. Delays of 20 ms or more stay as they are, so a GIF with {100, 50, 200} still loops in 350 ms exactly as now.

The second weakness is the playback origin. lastTime is set to thistime / 1000000 at the end of createTexture, whatever thistime held then. onDrawFrameBegin measures the GIF phase from that moment, while the progress value is measured from startTime. Take lastTime as 0, startTime 3000 and delays {100, 50, 200}. When the effect begins, currentTime is 3000 % 350 = 200, and the walk passes frames 0 and 1 and lands on frame 2. The animation starts mid-loop, at a point that depends on when the GL setup happened. I set lastTime to startTime instead. The same GIF then gives currentTime 0 and frame 0 at the effect's start, and 1120 ms later 1120 % 350 = 70, still frame 0. I keep the field, since it already names the playback origin, and rewrite its comment. If a frame is drawn before startTime, the difference is negative. A negative long modulo stays negative, and getFrameIndex would return 0 anyway, but I clamp with Math.max(0L, …) so the intent is explicit.

The third weakness is type detection. contains(".gif") is case-sensitive, so "sticker.GIF" skips the GIF branch and the ".png" test. It lands in the generic branch, where BitmapFactory decodes only its first frame. I judge the type once with toLowerCase(Locale.ROOT), which needs a Locale import, and keep the result in a boolean field. onDrawFrameBegin then reads that field rather than repeating the string test on every frame. A name that merely contains ".gif" anywhere still counts as a GIF, as before. A null filename now counts as not a GIF instead of throwing.

The fourth weakness is failure handling. When read returns nonzero, the GIF shows nothing. But BitmapFactory can decode a GIF's first frame, so the better fallback is to show that frame as a still. For this to work, the still branch in onDrawFrameBegin can no longer require that the name lacks ".gif". I considered keeping that condition and adding a third GIF-still branch. But the real distinction is whether a loop was loaded, and that is already what getGifAddTime() > 0 says. So the first branch tests gifSource and a positive loop length, and the second tests only getEffectImageNum() != nullImage.

Dropping the name test from the second branch is safe only if createTexture sets the image number on every path that can reach it. Otherwise a bean reused from an earlier filter instance could carry a stale id that has since been deleted. So the fallback path sets it to the decoded still or to nullImage. A successful GIF load leaves it alone, but then the loop length is at least 20 ms per frame, so the first branch always wins. The GIF failure path also clears the loop length to 0, so stale frame ids from an earlier load cannot play.

The png branch and the generic branch do the same work, decoding the file and uploading it, except that only the generic one checks for an empty filepath. Once GIFs fall back to a still too, I merge all three still paths into one helper. It decodes the file and returns nullImage when BitmapFactory returns null, instead of passing null to AssetTextureLoader.loadTexture. On success it uploads, lists the texture for release and returns the id. As a result, a ".png" name with an empty filepath now shows blank, where before it decoded tempPath plus an empty or "null" path.

The GIF loading moves into its own helper that returns whether it stored a loop. It treats a frame count of zero as a failure too, since an empty loop would otherwise be stored with length 0. It closes the stream in a finally block, which needs an IOException import. The existing catch of FileNotFoundException stays as it is, printing the stack trace, and now returns false. Frame textures uploaded before a failure stay in imageNumber, so release still deletes them.

I keep the path expression tempPath plus filepath exactly as it is, and compute it once. The position parsing after the branches is untouched and still runs for every source type.

What callers notice: the bean's gif delay array now holds normalized delays, and gifAddTime is their sum. A GIF that fails to read now gets an image number and a zero loop length. Names in upper case animate. None of the constructor signatures or getEffectBean change, so the filter builders and the activities that read the bean back compile and behave as before for ordinary lower-case names with real delays.

The file header describes what createTexture loads and how. I extend it to say that type detection ignores case, that unreadable GIFs fall back to a still, and that playback starts at the effect's start. The old comment about ".gif" winning over the ".png" check goes away with that check. The comment on the modulo in onDrawFrameBegin is rewritten around the effect start, keeping its worked example.

A test should pin down several things. A GIF with all-zero delays stores {100, …} and a positive loop length. A GIF with delays of 20 ms or more keeps them unchanged. An upper-case ".GIF" name takes the animated path. A file that FilterGroupList cannot read ends with gifAddTime 0 and a non-blank image number when BitmapFactory can decode it. A missing file ends with nullImage rather than an exception. Frame selection at the effect start should return index 0.

@@ -2,7 +2,10 @@
  * Overlays a still image or an animated GIF on each frame inside a rectangle whose corners come
  * from the effect bean's position string, measured against a 720x1280 frame. createTexture loads
  * every texture once, derives the rectangle's scale and offset, and stores the GIF frame ids and
- * delays, or the single image id, back into the bean. onDrawFrameBegin then reads those values on
+ * delays, or the single image id, back into the bean. The source type is judged from the file
+ * name without regard to case; a GIF that cannot be read frame by frame is shown as a still of
+ * its first frame, and a source that cannot be decoded at all shows nothing. GIF playback starts
+ * with the first frame when the effect starts. onDrawFrameBegin then reads those values on
  * each frame to set the shader uniforms and bind the chosen texture to unit 1. Every texture
  * loaded here is recorded in one list, so release can delete them together.
  */
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlImageFilter extends GlFilter {
 
@@ -150,9 +155,19 @@
      */
     private ArrayList<Integer>imageNumber= new ArrayList<Integer>();
     /**
-     * Value of thistime / 1000000 when createTexture ran; GIF playback counts from here.
+     * Millisecond time GIF playback counts from: the effect's start time, set by createTexture.
      */
     private long lastTime=0L;
+    /**
+     * Whether the source's file name names a GIF, judged once by createTexture.
+     */
+    private boolean gifSource;
+    /**
+     * Frame delays below MIN_GIF_DELAY milliseconds, such as the 0 or 10 that many GIFs carry,
+     * play for DEFAULT_GIF_DELAY milliseconds instead.
+     */
+    private static final int MIN_GIF_DELAY = 20;
+    private static final int DEFAULT_GIF_DELAY = 100;
 
     /**
      * Eases along half a cosine wave: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, with a slow start
@@ -179,6 +194,82 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a delay below MIN_GIF_DELAY into DEFAULT_GIF_DELAY, so a GIF whose delays are all zero
+     * still loops and no frame with a zero delay is skipped outright.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay < MIN_GIF_DELAY ? DEFAULT_GIF_DELAY : delay;
+    }
+
+    /**
+     * True when the name contains ".gif" anywhere, in any case; false for a null name.
+     */
+    private static boolean isGifName(String filename) {
+        return filename != null && filename.toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
+    /**
+     * Decodes the file as a single image and returns its texture id, listed for release. A file
+     * that cannot be decoded gives the blank texture instead.
+     */
+    private int loadStill(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w("TAG", "createTexture: cannot decode " + path);
+            return nullImage;
+        }
+        int t = AssetTextureLoader.loadTexture(context, bitmap);
+        imageNumber.add(t);
+        return t;
+    }
+
+    /**
+     * Loads every frame of the GIF into its own texture and stores the frame ids, the normalized
+     * delays and the loop length in the bean. Returns false, storing nothing, when the file is
+     * missing, cannot be read or has no frames. Frame textures loaded before a failure stay
+     * listed for release.
+     */
+    private boolean loadGif(String path) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(new File(path));
+            FilterGroupList fl = new FilterGroupList();
+            int result = fl.read(fin);
+            if (result != 0 || fl.getFrameCount() <= 0) {
+                return false;
+            }
+            // Frame ids and delays share each index, and addTime sums the delays into one
+            // loop's length, so delays of 100, 50 and 200 make 350.
+            int[] frameGif = new int[fl.getFrameCount()];
+            int[] gifTime = new int[fl.getFrameCount()];
+            long addTime = 0L;
+            for (int i = 0; i < fl.getFrameCount(); i++) {
+                Bitmap bitmap =  fl.getFrame(i);
+                int bitmapId = AssetTextureLoader.loadTexture(context, bitmap);
+                imageNumber.add(bitmapId);
+                frameGif[i] = bitmapId;
+                gifTime[i] = normalizeDelay(fl.getDelay(i));
+                addTime += gifTime[i];
+            }
+            effectBean.setEffectGifList(frameGif);
+            effectBean.setEffectGifTime(gifTime);
+            effectBean.setGifAddTime(addTime);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Scale and offset of the image rectangle relative to a 720x1280 frame
@@ -221,52 +312,21 @@
         // below.
         nullImage = AssetTextureLoader.loadTexture(context, "nullpng.png");
         imageNumber.add(nullImage);
-        // A file name containing ".gif" anywhere takes this branch before the ".png" check is
-        // reached.
-        if (effectBean.getSource().getFilename().contains(".gif")){
-            FileInputStream fin = null;
-            try {
-             fin = new FileInputStream(new File(effectBean.getTempPath() + effectBean.getSource().getFilepath()));
-                FilterGroupList fl = new FilterGroupList();
-                // On any nonzero result nothing is stored in the bean here. onDrawFrameBegin plays
-                // frames only when the bean's total delay is positive; otherwise it binds the
-                // blank texture.
-                int result = fl.read(fin);
-                if (result == 0) {//gif读取成功
-                    // Frame ids and delays share each index, and addTime sums the delays into one
-                    // loop's length, so delays of 100, 50 and 200 make 350.
-                    int[] frameGif = new int[fl.getFrameCount()];
-                    int[] gifTime = new int[fl.getFrameCount()];
-                    long addTime = 0L;
-                    for (int i = 0; i < fl.getFrameCount(); i++) {
-                        Bitmap bitmap =  fl.getFrame(i);
-                        int bitmapId = AssetTextureLoader.loadTexture(context, bitmap);
-                        imageNumber.add(bitmapId);
-                        frameGif[i] = bitmapId;
-                        gifTime[i] = fl.getDelay(i);
-                        addTime += gifTime[i];
-                    }
-                    effectBean.setEffectGifList(frameGif);
-                    effectBean.setEffectGifTime(gifTime);
-                    effectBean.setGifAddTime(addTime);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else if (effectBean.getSource().getFilename().contains(".png")){
-            Bitmap bitmap = BitmapFactory.decodeFile(effectBean.getTempPath()+effectBean.getSource().getFilepath());
-           int t = AssetTextureLoader.loadTexture(context, bitmap);
-            imageNumber.add(t);
-            effectBean.setEffectImageNum(t);
+        // The type is judged from the file name without regard to case, so "sticker.GIF" plays as
+        // an animation too.
+        gifSource = isGifName(effectBean.getSource().getFilename());
+        String path = effectBean.getTempPath() + effectBean.getSource().getFilepath();
+        if (gifSource){
+            // A GIF that cannot be read frame by frame falls back to its first frame as a still,
+            // and the loop length is cleared so that no frames from an earlier load can play.
+            if (!loadGif(path)) {
+                effectBean.setGifAddTime(0L);
+                effectBean.setEffectImageNum(loadStill(path));
+            }
+        }else if (effectBean.getSource().getFilepath()!=null&&!effectBean.getSource().getFilepath().equals("")){
+            effectBean.setEffectImageNum(loadStill(path));
         }else {
-            if (effectBean.getSource().getFilepath()!=null&&!effectBean.getSource().getFilepath().equals("")){
-                Bitmap bitmap = BitmapFactory.decodeFile(effectBean.getTempPath()+effectBean.getSource().getFilepath());
-                int t = AssetTextureLoader.loadTexture(context, bitmap);
-                imageNumber.add(t);
-                effectBean.setEffectImageNum(t);
-            }else {
-                effectBean.setEffectImageNum(nullImage);
-            }
+            effectBean.setEffectImageNum(nullImage);
         }
         // This runs for every source type, so the position string must parse even when no image is
         // shown.
@@ -274,8 +334,9 @@
         PointBean pointBean = new PointBean(pointImage[0],pointImage[1],pointImage[2],pointImage[3]);
         effectBean.setPointBean(pointBean);
 
-        // GIF playback is timed from this moment.
-        lastTime=thistime / 1000000;
+        // GIF playback is timed from the effect's start, so the first frame shows when the effect
+        // begins.
+        lastTime=startTime;
     }
 
     public EffectBean getEffectBean() {
@@ -309,18 +370,21 @@
         Log.i("TAG", "onDrawFrameBegin: progres"+p+"s"+num);
 
         GLES30.glUniform1f(progress,p);
-        if(effectBean.getSource().getFilename().contains(".gif") && effectBean.getGifAddTime() > 0){
-            // The gifAddTime > 0 test above keeps this long modulo from dividing by zero. For
-            // example, 1120 after lastTime with a 350 loop gives 70, which is frame 0 for delays
+        if(gifSource && effectBean.getGifAddTime() > 0){
+            // Playback counts from the effect's start, and times before it count as 0. The
+            // gifAddTime > 0 test above keeps this long modulo from dividing by zero. For
+            // example, 1120 after the start with a 350 loop gives 70, which is frame 0 for delays
             // of 100, 50 and 200.
-            long currentTime = (thistime / 1000000 - lastTime) % effectBean.getGifAddTime();
+            long currentTime = Math.max(0L, thistime / 1000000 - lastTime) % effectBean.getGifAddTime();
             int index = getFrameIndex(currentTime, effectBean.getEffectGifTime());
             GLES30.glUniform4f(imagePoint, effectBean.getPointBean().getWidePoint(),effectBean.getPointBean().getLongPoint(),effectBean.getPointBean().getWideTimes(),effectBean.getPointBean().getLongTimes());
 
             GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
             GLES30.glBindTexture(getTextureType(), effectBean.getEffectGifList()[index]);
             GLES30.glUniform1i(imageTextureHandle, 1);
-        }else if (!effectBean.getSource().getFilename().contains(".gif") && effectBean.getEffectImageNum() != nullImage){
+        }else if (effectBean.getEffectImageNum() != nullImage){
+            // Reached by stills and by GIFs that fell back to their first frame; createTexture
+            // sets the image number on both of those paths.
             GLES30.glUniform4f(imagePoint, effectBean.getPointBean().getWidePoint(),effectBean.getPointBean().getLongPoint(),effectBean.getPointBean().getWideTimes(),effectBean.getPointBean().getLongTimes());
 
             GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
